On the wallet guide screen, tapping the primary button before the app knows whether the user has a PIN does nothing at all. The tap is lost without any feedback, so the user has to guess that a second tap is needed.

An early tap should be remembered and carried out once the PIN state is known, provided the user is still on the screen. Repeated taps during the wait must lead to only one result, and leaving the screen must drop the waiting tap. When the PIN state is already known, the button should behave as it does today.

The click handler of `primaryButton` takes `viewModel.pinEnabled.value` and enters its branching code through `?.let`. That works only if the value has arrived by the moment of the tap. While it is still null, the whole block is skipped, and nothing records that the user asked for anything. The value is probably loaded asynchronously, so a quick tap after the screen opens can fall into this gap.

Take a tap while `pinEnabled.value` is null, followed by the value `true`. Under the present lines the tap ends at the null check, and the later `true` starts nothing in this handler. Under the new lines the tap registers an observer, and the arrival of `true` runs the same block with `pinEnabled` set to `true`. If the value is already `true` when the user taps, both versions enter the block immediately with `true`, and the new path registers no observer.

The simplest alternative is to disable the button until the value exists. That makes the wait visible, but it still leaves the user to notice when the button comes back and to tap again. Another option is to call `performClick()` on the button when the value arrives, but the listener is set through `setThrottledClickListener`, which may well swallow a click that follows the first one too closely. Running the branching code directly from a one-shot observer avoids both problems, so I put the waiting into a small private extension on `LiveData<Boolean>`, named `onceKnown`. The handler keeps its shape and its body stays as it is, because only the way `pinEnabled` is obtained changes.

Several taps can happen during the wait, and each one must not add its own observer, or the user would get a stack of dialogs or screens. I keep the waiting observer in `pendingPinObserver` and return early when it is already set. The field is assigned before `observe` is called, because `observe` can deliver synchronously. The observer clears the field and unregisters itself before it runs the action, so a later change of `pinEnabled` cannot replay an old tap. It also ignores null, which means that an explicit null emission keeps the tap waiting, just as null means "not known" to the handler today.

A remembered tap must not outlive the user's interest in it. `LiveData` holds back delivery while its owner is stopped and delivers on the next start, so without extra care a user who goes to another screen and comes back could be sent somewhere by a forgotten tap. I therefore cancel the waiting observer in `onStop`. This also covers rotation: the tap is dropped, and the recreated fragment starts with nothing pending. The cancel function touches `viewModel` only when `pendingPinObserver` is set, and that can only happen after a tap has already used `viewModel`, so the `lateinit` field is safe there.

`topUpState` needs a separate look. The block treats a missing `topUpState` as `DISABLED`, which leads to the `TopUpAction.Dismiss` dialog. If `pinEnabled` becomes `true` while `topUpState` is still null, a remembered tap shows that dialog, exactly as a manual tap at that moment does today. The fallback is a documented choice in the handler, so I leave it alone. It still has to be checked whether the view model usually delivers `topUpState` first.

Two comments become false and need new wording. The file header says that the button reads both values at click time, and the comment in the handler says that the tap does nothing without a value. `newInstance()` keeps its signature, so the activity that hosts this fragment is unaffected.

A test should tap with no value, then set `pinEnabled` to `true` and expect exactly one outcome, even after two taps. It should also emit a second value and expect no further outcome. A third case should tap, stop the fragment, set the value, start the fragment again and expect nothing to open. A last case should tap with the value already present and expect the immediate result.

@@ -3,7 +3,8 @@
  * PIN and top-up state. Setting up the view model registers a prebuilt GuideSection with
  * TopUpViewModel for each of Uganda, Nigeria and Kenya, and then starts observing. Each non-null
  * country section emitted is rendered into the two header texts and the shared list adapter. The
- * primary button reads pinEnabled and topUpState from the same view model at click time. Without a
+ * primary button reads pinEnabled and topUpState from the same view model. A tap made before
+ * pinEnabled has a value waits for it until the fragment is stopped. Without a
  * PIN it offers PIN creation through a bottom dialog; otherwise it shows a top-up dialog or opens
  * the top-up launcher.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -53,6 +56,12 @@
      */
     private lateinit var viewModel: TopUpViewModel
 
+    /**
+     * Set while a tap on the primary button waits for pinEnabled to get its first value, and null
+     * at all other times.
+     */
+    private var pendingPinObserver: Observer<Boolean?>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_virtual_wallet_guide
     override val screenNameForAnalytics: String = ""
     override fun getStatusBarColor(): Int = R.color.wallet_guide_status_bar
@@ -69,6 +78,40 @@
         showDialog(TopUpBottomDialogFragment.newInstance(topUpAction))
     }
 
+    /**
+     * Runs the action immediately when the PIN state is known, and otherwise once, as soon as the
+     * state arrives. Further calls during the wait are ignored.
+     */
+    private fun LiveData<Boolean>.onceKnown(action: (Boolean) -> Unit) {
+        val knownValue: Boolean? = value
+        if (knownValue != null) {
+            action(knownValue)
+            return
+        }
+        if (pendingPinObserver != null) return
+
+        val observer = Observer<Boolean?> { newValue ->
+            if (newValue != null) {
+                // Unregistering first keeps later changes from replaying this tap.
+                cancelPendingTap()
+                action(newValue)
+            }
+        }
+        pendingPinObserver = observer
+        observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingTap() {
+        pendingPinObserver?.let { viewModel.pinEnabled.removeObserver(it) }
+        pendingPinObserver = null
+    }
+
+    override fun onStop() {
+        // A tap must not take effect after the user has left the screen and come back.
+        cancelPendingTap()
+        super.onStop()
+    }
+
     private fun attachListeners() {
         backButton.setThrottledClickListener {
             // Delegates to the hosting activity and does nothing if the fragment is detached.
@@ -76,10 +119,10 @@
         }
 
         primaryButton.setThrottledClickListener {
-            // When pinEnabled has no value yet, the let block is skipped and the tap does nothing.
+            // When pinEnabled has no value yet, the tap is remembered and the block runs once the
+            // value arrives.
             viewModel.pinEnabled
-                .value
-                ?.let { pinEnabled ->
+                .onceKnown { pinEnabled ->
                     if (pinEnabled) {
                         // A missing topUpState counts as DISABLED, so null leads to the
                         // TopUpAction.Dismiss dialog. Any state not listed here opens
